The reply mapping in the 306D command helper works only as a two-step sequence: a caller must first send, then call returnState, which silently depends on the context and reply stored by the send. There is no way to turn a reply code the app already holds into its display text without sending a command. There is also no way to read the raw reply once it is mapped. Callers should be able to send and get the text in one call, map any reply code on its own, and still see the unmapped reply. The existing two-step use must behave exactly as today.

Today the class does two jobs through shared fields. sendDeviceCommandBy306DData stores the context in mContext, builds a fresh ResolveData and puts the web service reply in resultStr. returnState then reads mContext and resultStr, loads resources, and walks an if-chain. That chain turns "1001", "1002" and "2001" into the geoFence_status_1001, _1002 and _2001 strings and hands any other reply back unchanged. The mapping has nothing to do with the network call, but it can only be reached through the fields that a send fills in. The raw reply is kept in a private field that nothing exposes. Once returnState has run, a caller holds only display text and cannot tell a mapped code from a server message that happened to pass through.

In the program, each activity that sends through this class calls sendDeviceCommandBy306DData and then immediately returns returnState(). The two calls always travel together. Every caller has to know that order, and the class comment has to warn that returnState takes no arguments but must follow a send.

I want three things, all serving the same aim of separating the reply mapping from the stateful sequence. The first is a static describeResult that takes a context and a reply string and returns the display text, with no send needed. The second is a sendForState method that does the send and the mapping in one call and returns the text. The third is a getRawResult accessor for the unmapped reply of the last send. returnState stays public with the same signature and the same result, so the existing callers keep compiling and getting what they get now.

The code itself suggests a few ways to do this. One is to make sendDeviceCommandBy306DData return the mapped text instead of void. That would compile for the callers, but it would move the resource lookup, and any exception it raises, into the send call, which changes when failures surface. A separate sendForState leaves the old method exactly as it is. Another way is to copy the if-chain into the new static method. I would rather have one mapping routine that both paths share. So the chain becomes a private static mapResult over a pair of parallel arrays, STATUS_CODES and STATUS_TEXTS, and returnState and describeResult both go through it. Adding a code later then means touching one table and nothing else.

returnState keeps its visible steps. It sets res from mContext.getResources(), logs resultStr under the same tag and text, then stores the mapped value in resultString and returns it. The field writes stay as they were, in case anything relies on res or resultString after the call.

Several edge cases need care. A null reply today throws a NullPointerException at resultStr.equals. In mapResult the first comparison is result.equals(STATUS_CODES[0]), so a null still fails in the same way at the same point in returnState. I am deliberately not changing that here. Calling returnState before any send still fails on mContext being null, as it does today. getRawResult returns null before any send, because resultStr is never initialised until then. The comparisons stay exact and case-sensitive. A reply such as " 2001" with a space is not mapped, just as the current equals calls would not map it.

Two examples show the effect. With a reply of "2001", the current lines give the geoFence_status_2001 text from returnState. The new lines give the same text from returnState, and also from sendForState. getRawResult then returns "2001". With a reply such as "OK", the current lines return "OK" unchanged, and so do the new ones. describeResult(context, "1002") returns the geoFence_status_1002 text without any request being made, which nothing in the class allows today.

Some comments also have to follow. The header says returnState must follow a send. That stays true, but the header should now mention the one-call path, the standalone mapping and the raw reply accessor. The javadoc that describes the 1001/1002/2001 mapping belongs on describeResult now. returnState gets a short note saying it applies the same rules to the last reply.

A test should pin down several things. Each of the three codes should map to its resource text through describeResult, returnState and sendForState alike. An unknown reply should come back unchanged. getRawResult should still return the unmapped code after mapping. Running returnState twice should give the same text, since the mapping has no side effects beyond the field writes.

@@ -2,7 +2,9 @@
  * Sends a SendDeviceCommandBy306D request carrying a device ID, a Type string and a paramer
  * string, then maps the reply to display text. sendDeviceCommandBy306DData keeps both the context
  * and the raw reply. returnState later uses that stored context to load resource strings, so it
- * takes no arguments but must follow a send.
+ * takes no arguments but must follow a send; sendForState does both steps in one call. The same
+ * mapping is available without a send through describeResult, and getRawResult returns the
+ * unmapped reply of the last send.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -32,12 +34,31 @@
     private ResolveData resolveData;
     private String resultString;
 
+    /**
+     * Reply codes that have their own display text, paired by position with STATUS_TEXTS.
+     */
+    private static final String[] STATUS_CODES = {"1001", "1002", "2001"};
+    private static final int[] STATUS_TEXTS = {
+            R.string.geoFence_status_1001,
+            R.string.geoFence_status_1002,
+            R.string.geoFence_status_2001
+    };
+
 
     //调用 SendDeviceCommandBy306D 方法
     public void sendDeviceCommandBy306DData(Context context, int deviceID, String type, String paramer) {
         this.mContext = context;
         resolveData = new ResolveData();
         resultStr = sendDeviceCommandBy306D(mContext, deviceID, type, paramer);
+    }
+
+    /**
+     * Sends the command and returns the display text of its reply, the same text that
+     * returnState gives right after sendDeviceCommandBy306DData.
+     */
+    public String sendForState(Context context, int deviceID, String type, String paramer) {
+        sendDeviceCommandBy306DData(context, deviceID, type, paramer);
+        return returnState();
     }
 
     @SuppressWarnings("deprecation")
@@ -60,24 +81,40 @@
     }
 
     /**
-     * Maps 1001, 1002 and 2001 to the geoFence_status resource texts and returns any other reply
-     * unchanged; for example, 2001 gives the geoFence_status_2001 text.
+     * Returns the unmapped reply of the last send, or null before any send.
+     */
+    public String getRawResult() {
+        return resultStr;
+    }
+
+    /**
+     * Maps the reply of the last send by the same rules as describeResult, using the context
+     * stored by that send.
      */
     public String returnState() {
 
         //获取state状态
         res = mContext.getResources();
         Log.i("WebServiceObject", "resultStr" + resultStr);
-        if (resultStr.equals("1001")) {
-            resultString = res.getString(R.string.geoFence_status_1001);
-        } else if (resultStr.equals("1002")) {
-            resultString = res.getString(R.string.geoFence_status_1002);
-        } else if (resultStr.equals("2001")) {
-            resultString = res.getString(R.string.geoFence_status_2001);
-        } else {
-            resultString = resultStr;
-        }
+        resultString = mapResult(res, resultStr);
         return resultString;
     }
 
+    /**
+     * Maps 1001, 1002 and 2001 to the geoFence_status resource texts and returns any other reply
+     * unchanged; for example, 2001 gives the geoFence_status_2001 text. Needs no prior send.
+     */
+    public static String describeResult(Context context, String result) {
+        return mapResult(context.getResources(), result);
+    }
+
+    private static String mapResult(Resources resources, String result) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (result.equals(STATUS_CODES[i])) {
+                return resources.getString(STATUS_TEXTS[i]);
+            }
+        }
+        return result;
+    }
+
 }
